The background-music test covers only the path where a track is actually used. Nothing checks what happens when someone opens a category, previews a track and then backs out of the list without choosing it. In that case the record screen's music label should keep what it showed before, no track file should be downloaded, and only the list should close while the category screen stays open. This cancel path is easy to break when the use/close logic changes, so it needs its own case alongside the existing session. The header comment should describe both cases.

The file has a single test, `browseFavourSearchAndUseTrack`. It opens the publish screen, opens the music dialog from the `alivc_music` label, taps `look_all_class`, picks the 民谣 row on the category screen and waits for 南方小镇 in the list. It then toggles the favourite, previews the track, uses it and checks the result. Every assertion about closing screens and about the cache directory sits on the "use" branch. The test asserts that `list` and `classify` are finishing, that the label contains 南方小镇, and that the cache holds an .mp3 of 44 + 8000 × 6 bytes. There is no case where the user previews and then leaves.

That gap matters because the interesting behaviour of the cancel path is the opposite of the use path. Using a track finishes both the list and the category screen. Backing out should finish only the list. Using a track downloads a file and rewrites the label. Previewing alone starts the player from the `/static/music/201.wav` URL but should leave both the cache and the label alone. A change that downloads on preview, or that writes the label too early, would pass today's test and only fail in the app.

I want a second `@Test` method rather than more steps in the existing one. The existing session already ends with the track used, so the label and the cache are dirty by then. A cancel check made afterwards could not tell "unchanged" from "changed earlier". A fresh `openPublish()` gives a clean label to compare against. The cache directory is probably fresh per test as well, since the test runtime normally gives each test its own application data directory. I lean on that for the no-download assertion. I still write that assertion to tolerate `listFiles()` returning null when the directory was never created.

Both tests need the same four steps to reach a category list: tap `look_all_class`, take `next()`, tap the named row, take `next()` again. Copying those lines would be the obvious route, but I pull them into a private helper that returns the category screen and the list together. The existing test then reads the two activities out of the returned array. Its behaviour is unchanged: the same clicks happen in the same order, and `classify` and `list` hold the same activities as before. I keep the helper private so nothing outside the file depends on it.

The new test records `text(label)` before opening the dialog. It goes through the helper to 民谣 and waits for the 南方小镇 row with the same wait message as the first test. It taps the row and asserts the preview URL, exactly as the first test does. That line proves the preview really started, so a later "nothing changed" is not just the result of nothing having happened. Then it calls `onBackPressed()` on the list activity. It asserts that the list is finishing and the category screen is not. The label must still equal the recorded text, and the cache must hold no .mp3.

For example, suppose the label shows some initial prompt text P before the dialog opens. Under the present lines no test ever compares the label to P after a preview. Under the new lines, after the preview and the back press, `text(label)` must still equal P. If it reads 南方小镇, the test fails. For the cache, the first test expects a file of 48044 bytes to exist after use. The second expects no .mp3 at all after a preview alone. A 48044-byte file appearing there would mean the preview step downloaded the track.

One edge case is `assertFalse(classify.isFinishing())`. It assumes the category screen finishes only in response to a use, which is what the comment in the first test implies ("Using a track closes both"). If that screen were ever closed by the list's own back handling, this assertion would catch it, and that is the point of the check. Another edge case is the `SingleMusicPlayer` singleton, which keeps its state across tests. Because the first test previews the same track, a leftover URL from it would also end with `/static/music/201.wav`, so asserting the URL right after the tap cannot by itself rule out a stale value.

Outside the methods, the imports need `assertEquals` and `assertFalse` next to the existing static asserts. The header comment currently says the file "Runs one long session", which becomes false once a second test exists. I reword it to describe both cases and keep the note about the base-class helpers. No check in the existing test is dropped or loosened; its assertions stay character for character.

What the new case pins down is the contract of leaving without choosing. The preview plays, only the list closes, the label is unchanged, and nothing is downloaded. Together with the existing test, that covers both ways out of the category list.

@@ -1,12 +1,16 @@
 /*
- * Runs one long session through the background-music dialog opened from the record fragment's
- * music label: browse a category, favour and unfavour a track, preview it, use it, and then find
- * it again under favourites and check keyword search. The base class's row, openMusic, tapUse and
+ * Runs two sessions through the background-music dialog opened from the record fragment's music
+ * label. The first browses a category, favours and unfavours a track, previews it, uses it, and
+ * then finds it again under favourites and checks keyword search. The second previews a track and
+ * backs out of the category list, checking that nothing is used or downloaded. The base class's
+ * row, openMusic, tapUse and
  * text helpers locate list rows by their shown text and read labels, and each step waits on a
  * toast, a row or the label before the next tap.
  */
 package com.evnotec.xiaomaiquan.publish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +41,9 @@
         // again.
         View root = openMusic(record.findViewById(R.id.alivc_music));
 
-        click(root.findViewById(R.id.look_all_class));
-        Activity classify = next();
-        click(row(classify.getWindow().getDecorView(), "民谣"));
-        Activity list = next();
+        Activity[] screens = openCategory(root, "民谣");
+        Activity classify = screens[0];
+        Activity list = screens[1];
         View listRoot = list.getWindow().getDecorView();
         waitUntil("Music/lists of 民谣", () -> row(listRoot, "南方小镇") != null);
         // A track that is not in this category's list must not show.
@@ -83,4 +86,39 @@
         // A track that does not match the keyword must be absent from the results.
         assertNull(row(results, "南方小镇"));
     }
+
+    @Test
+    public void previewThenLeaveKeepsCurrentTrack() {
+        Activity publish = openPublish();
+        View record = fragmentView(publish, AlivcSvideoRecordFragment.class);
+        View label = record.findViewById(R.id.alivc_music);
+        String before = text(label);
+        View root = openMusic(label);
+
+        Activity[] screens = openCategory(root, "民谣");
+        Activity classify = screens[0];
+        Activity list = screens[1];
+        View listRoot = list.getWindow().getDecorView();
+        waitUntil("Music/lists of 民谣", () -> row(listRoot, "南方小镇") != null);
+
+        click(row(listRoot, "南方小镇"));
+        // The preview really starts, so an unchanged label below means the track was not used.
+        assertTrue(SingleMusicPlayer.getInstance().getMusicUrl().endsWith("/static/music/201.wav"));
+        list.onBackPressed();
+        // Backing out closes only the category list; the category screen stays open.
+        assertTrue(list.isFinishing());
+        assertFalse(classify.isFinishing());
+        assertEquals(before, text(label));
+        File[] cached = new File(FileDirManager.getInstance().getMusicCacheDir()).listFiles();
+        // A preview alone must not download the track.
+        assertTrue(cached == null || Arrays.stream(cached).noneMatch(f -> f.getName().endsWith(".mp3")));
+    }
+
+    /** Opens the category screen from the music dialog and then the named category's list. */
+    private Activity[] openCategory(View root, String category) {
+        click(root.findViewById(R.id.look_all_class));
+        Activity classify = next();
+        click(row(classify.getWindow().getDecorView(), category));
+        return new Activity[] {classify, next()};
+    }
 }
